Withdrawing cash today fires a new cash-out request every time it is called. A double tap, or a screen that calls it again before the first answer arrives, submits the same withdrawal twice. That is a real risk for money leaving a user's account. After a successful withdrawal, the history the screen shows also stays stale until the caller remembers to reload it. Wanted: only one withdrawal may be pending at a time, with repeats ignored and the caller told the attempt was not sent. Callers who pass a history holder should also get the history refreshed automatically after a successful withdrawal.

Right now `withdraw` builds a fresh chain each time it is called. It runs `service.applyCashOut(account)` on the io scheduler, maps the `ResponseDTO` to a `Boolean` through `ResponseUtil.isResponseSucc`, and subscribes a new `WithdrawSubscriber` that posts into the caller's `successLiveData`. Nothing remembers that a request is already underway. Two calls in quick succession produce two `applyCashOut` requests and two posts into the same LiveData. For a cash-out that means the server may be asked to pay twice. Whether it refuses the second request is not something this class can rely on. The method also returns nothing, so the view model cannot tell whether its call actually went out.

The second gap is also in `withdraw`. A successful withdrawal changes the withdrawal history, but the repository does nothing with that fact. The view model calls `fetchCashHistory` separately. To show the new record it would have to watch the success LiveData and then trigger another fetch itself. The repository already knows the moment success is decided, so it is the natural place to chain the refresh.

For the duplicate problem I keep one `AtomicBoolean` on the repository, cleared to false. `withdraw` claims it with `compareAndSet(false, true)` and returns false straight away if that fails. In that case it sends nothing and posts nothing. I considered posting false into `successLiveData` for the rejected call. But that LiveData is shared, so a false posted there would read as "the withdrawal failed" while the first request may still succeed. Silently ignoring the repeat and reporting it through the return value is more honest. Changing the return type from void to boolean keeps the view model's existing statement call compiling unchanged. The repository is a singleton reached through `Holder`, so the flag guards all withdrawals in the process. That is the intent, because a cash-out should not be submitted twice from any screen. It also means the header comment's claim that the repository "holds no per-request state" becomes false. I rewrite that sentence to describe the flag and the optional history refresh.

Releasing the flag is the delicate part. I clear it in `doOnTerminate`, which covers both onCompleted and onError from the upstream chain. I also clear it in `doOnUnsubscribe`, so a subscriber that unsubscribes early cannot leave withdrawals blocked for the rest of the process. Clearing twice is harmless. A third path exists: `applyCashOut` or `subscribe` could throw synchronously before any of those operators are in place. So I wrap the chain in a try, reset the flag in a `RuntimeException` catch, and rethrow. That way the exception the caller would see today is unchanged. `doOnTerminate` runs just before `WithdrawSubscriber` receives the terminal event. This leaves a tiny window where a second tap is accepted after the first request has already finished. That is acceptable, because the first request is genuinely done by then.

For the history refresh I add an overload that takes a third `MutableLiveData<List<WithdrawRecordBean>>`. The two-argument `withdraw` becomes a thin delegate passing null, so existing callers keep exactly today's behaviour apart from the new return value and the duplicate guard. I use `doOnNext` to look at the mapped `Boolean`. When it is `Boolean.TRUE` and a history holder was given, I call the existing `fetchCashHistory`, so the refresh follows the same null-on-error rule that `HistorySubscriber` already applies. `Boolean.TRUE.equals` also copes with a null from `ResponseUtil` without unboxing. The parameter has to be final because the anonymous `Action1` captures it.

I did not fold the history request into the withdrawal stream with flatMap. That would make `WithdrawSubscriber`'s success depend on the history call. It would also need a different subscriber type, and that class lives elsewhere and expects a Boolean stream. A side-effect refresh keeps the two LiveData independent. The refresh is asynchronous on its own io subscription, so it does not delay the success post.

Take two examples. Suppose the view model calls `withdraw(data, withdrawLiveData)` twice within a few milliseconds. Today that yields two `applyCashOut` requests and two values posted. With the guard, the first call returns true and sends one request. The second returns false, sends nothing and posts nothing, and `withdrawLiveData` receives a single value. Now suppose a caller uses the three-argument form and the response is successful. `successLiveData` receives true, and `historyLiveData` is refilled by a fresh `getCashHistory` call. If the response is unsuccessful, `successLiveData` gets false and the history holder is left alone. If the request errors, `WithdrawSubscriber` still ends with false, the flag is released, and no history is fetched.

The imports need `rx.functions.Action0` and `rx.functions.Action1` next to `Func1`, both from RxJava, which the file already uses. They also need `java.util.concurrent.atomic.AtomicBoolean`. `fetchCashConfig` and `fetchCashHistory` stay as they are. The doc comment on `withdraw` is extended to state the ignore-while-pending rule and the refresh condition.

A test should pin down several behaviours. A second call while the first `applyCashOut` observable has not yet emitted must return false and must not call the service again. After the first request completes, or errors, a new call must be accepted. A synchronous exception from the service must not leave the flag set. Only a true result with a non-null history holder may trigger `getCashHistory`, and a false result or a null holder must not.

@@ -3,8 +3,10 @@
  * AccountService, with each request subscribed on the RxJava io scheduler. Each method maps the
  * raw ResponseDTO to a typed value with ResponseUtil. It then hands that value to a subscriber,
  * which posts it to the caller's MutableLiveData on the main thread. Callers supply the LiveData,
- * so the repository holds no per-request state. One shared instance is reached through
- * getInstance, which goes through the nested Holder.
+ * so the repository keeps no results of its own. Its only state is a flag that allows a single
+ * withdrawal to be in flight at a time, so a repeated tap cannot submit the same cash-out twice.
+ * A successful withdrawal can also refresh the caller's history LiveData. One shared instance is
+ * reached through getInstance, which goes through the nested Holder.
  */
 package cashout.repository;
 
@@ -18,10 +20,13 @@
 import com.bridarel.knifehit.bounty.base.user.bean.CashOutAccount;
 import com.bridarel.knifehit.bounty.base.user.bean.CashOutConfigBean;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CashOutRepository {
     /**
@@ -38,6 +43,11 @@
     }
 
     public AccountService service;
+
+    /**
+     * True while a withdrawal request is pending; cleared when it ends, fails or is unsubscribed.
+     */
+    private final AtomicBoolean withdrawInFlight = new AtomicBoolean(false);
 
     public CashOutRepository() {
         service = AccountService.getInstance();
@@ -61,17 +71,57 @@
     }
 
     /**
-     * ResponseUtil decides success; a request error also ends as false in the LiveData.
+     * Same as withdraw(account, successLiveData, null): no history refresh follows.
      */
-    public void withdraw(CashOutAccount account, MutableLiveData<Boolean> successLiveData) {
-        service.applyCashOut(account).subscribeOn(Schedulers.io())
-                .map(new Func1<ResponseDTO, Boolean>() {
-                    @Override
-                    public Boolean call(ResponseDTO responseDTO) {
-                        return ResponseUtil.isResponseSucc(responseDTO);
-                    }
-                })
-                .subscribe(new WithdrawSubscriber(this, successLiveData));
+    public boolean withdraw(CashOutAccount account, MutableLiveData<Boolean> successLiveData) {
+        return withdraw(account, successLiveData, null);
+    }
+
+    /**
+     * ResponseUtil decides success; a request error also ends as false in successLiveData. While an
+     * earlier withdrawal is still pending, the call is ignored: nothing is sent, nothing is posted and
+     * false is returned. When the withdrawal succeeds and historyLiveData is not null, the history is
+     * fetched again into it, with the same null-on-error rule as fetchCashHistory.
+     */
+    public boolean withdraw(CashOutAccount account, MutableLiveData<Boolean> successLiveData,
+                            final MutableLiveData<List<WithdrawRecordBean>> historyLiveData) {
+        if (!withdrawInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            service.applyCashOut(account).subscribeOn(Schedulers.io())
+                    .map(new Func1<ResponseDTO, Boolean>() {
+                        @Override
+                        public Boolean call(ResponseDTO responseDTO) {
+                            return ResponseUtil.isResponseSucc(responseDTO);
+                        }
+                    })
+                    .doOnNext(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean success) {
+                            if (historyLiveData != null && Boolean.TRUE.equals(success)) {
+                                fetchCashHistory(historyLiveData);
+                            }
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            withdrawInFlight.set(false);
+                        }
+                    })
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            withdrawInFlight.set(false);
+                        }
+                    })
+                    .subscribe(new WithdrawSubscriber(this, successLiveData));
+        } catch (RuntimeException e) {
+            withdrawInFlight.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
